Questions asked of me can only be refreshed as a whole: the list is replaced, appended to or cleared, and each change redraws every row. Once a question has been answered or edited elsewhere, the screen has no way to drop or refresh just that one question, and doing it by hand through getList would break taps, because each row remembers the position it was first bound at. I want to remove or update a single question by its post_id, with only that row animating. Tapping any remaining row must still open the right question.

The adapter holds a list of ListBean rows and offers three ways to change it. setList swaps in the caller's list, addList appends a page, and clear empties it. Each of these ends in notifyDataSetChanged. The fragment that owns the adapter refreshes through those calls. It reads getList, clears, then appends the same list back. Nothing lets it touch one question on its own, even though every row already carries its own identity: post_id is what the tap handler sends to the detail route.

The obvious workaround is for the caller to remove an entry from the list returned by getList and then call a fine-grained notify. That is where the present binding bites. The click listener is created inside onBindViewHolder and captures the position parameter. It then reads list.get(position).getPost_id() when the tap happens. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old positions. Take post_ids "a", "b", "c" at positions 0, 1, 2. If "b" is removed that way, the row showing "c" still holds position 2. The list now has only two entries, so a tap on it calls list.get(2) and throws IndexOutOfBoundsException. If a later page is appended with addList in the meantime, its notifyDataSetChanged rebinds the row, so the tap opens the right question again. The full notifyDataSetChanged used today hides this only because every row is rebound.

So the feature has two halves. The first is a way to find, remove and replace a row by post_id, with the matching fine-grained notification. The second is making the tap handler read the row's current position instead of the one it was bound with. Without the second half the first is unsafe.

For the tap handler I use holder.getAdapterPosition() inside onClick. The handler exits quietly when that position is RecyclerView.NO_POSITION, which happens during the removal animation. It also exits when the list is null, when the position is past the end of the list, or when the entry there is null. The holder parameter is not reassigned anywhere in onBindViewHolder, so the anonymous listener can capture it the same way it already captures position. The comment above the ARouter call says the id is read at the position the row was bound to. That becomes false, so I rewrite it to describe the current adapter position.

For lookups I add indexOfPostId. It returns the index of the first row whose post_id equals the given one, or -1. It returns -1 straight away when the list is null or the id is empty. It skips null entries, because onBindViewHolder already treats null entries as possible. The comparison uses TextUtils.equals, which the file can call because TextUtils is already imported and used for the credit and exp checks. An empty id never matches, so a bean whose post_id happens to be empty cannot be removed by accident through a blank argument. I make the method public because the fragment may want to scroll to a question or check whether one is present before acting.

removeItem(String postId) looks up the index. It returns false and leaves the list alone when nothing matches. Otherwise it removes that entry, calls notifyItemRemoved(index) and returns true. With the post_id list "a", "b", "c", removeItem("b") leaves "a", "c". Only row 1 animates away, and the call returns true. A tap on the row now showing "c" reads adapter position 1 and sends postId "c". removeItem("z") returns false and sends no notification.

updateItem(ListBean item) uses the item's own post_id to find the row. It sets the new bean at that index and calls notifyItemChanged(index), so only that row is rebound. It picks up new content, price, stars, credit and exp, and recolours the credit and exp numbers by the same rule as before. A null item, or one whose post_id is not in the list, returns false without touching anything. I key it on the bean instead of taking an index because callers hold a post_id, not a position. Positions are exactly what goes stale.

I considered adding the same idea as an index-based remove, such as remove(int position). It is simpler, but it pushes the problem back onto the caller. The caller would have to work out a position that may already have shifted since it last looked, and that is the bug the tap handler has today. I also considered reusing notifyDataSetChanged inside the new methods to stay consistent with setList and addList. That would work, but it throws away the point of the feature: no item animation, and every visible row rebound for a one-row change. I also leave the fragment's existing refresh path alone. addList and clear keep notifyDataSetChanged, so what they return and notify stays exactly as it is.

setList keeps the caller's list object, and its comment already says so. The new methods therefore modify that same object, just as clear and addList do. I extend the setList comment to say removeItem and updateItem also act on the caller's list, since a caller holding that list will see the entry disappear. The same risk that already exists for clear applies here: if the caller hands over an unmodifiable list, remove or set throws. I do not wrap the list in a copy, because that would change what getList returns today, and the fragment relies on getList being the live list. The class comment at the top also lists the ways the list can change. It says replaced, appended to or cleared, so I add removing or updating a single row by post_id and mention that taps read the current position.

After setList(null) the list field is null. indexOfPostId returns -1 for that case, so removeItem and updateItem return false instead of throwing. Duplicate post_ids, which should not occur, resolve to the first match in each call. Calling removeItem twice therefore removes two rows one at a time, which is a reasonable reading.

One side effect to keep in mind: the fragment compares the time of a row with the one before it, probably to draw date groupings. After a single removal, the row that moves up is not rebound. Anything drawn by an item decoration is redrawn on the next layout pass anyway, but if a grouping is ever drawn inside the row itself, it would need a notifyItemChanged on the following row. That still has to be checked in the fragment, and it does not concern this adapter's own rows, which show nothing that depends on neighbours.

A test should pin down a few things. Removing the middle of three rows returns true, leaves the other two in order, and fires exactly one removal notification at index 1. Removing an unknown or empty id returns false with no notification. Updating a row by a bean with a matching post_id replaces it in place and fires one change at the right index, while a non-matching bean leaves the list unchanged. After a removal, the click on the shifted last row navigates with that row's own post_id and never throws, and a click during NO_POSITION does nothing.

@@ -3,8 +3,9 @@
  * ListBean. Each row shows the image, the content, who asked, earnings converted from hundredths,
  * the answer time, stars, credit and experience. A credit value containing "-" colours both the
  * credit and experience numbers red. Tapping a row navigates through ARouter to the question
- * detail route with the row's post_id. The list can be replaced, appended to or cleared, and each
- * change notifies the view.
+ * detail route with the post_id of the row at its current adapter position. The list can be
+ * replaced, appended to or cleared, and each such change notifies the whole view; a single row can
+ * also be removed or updated by its post_id, which notifies only that row.
  */
 package com.telvito.module_usr.home_ada;
 
@@ -102,10 +103,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // post_id is read from the list when the tap happens, at the position this row
-                    // was bound to.
+                    // post_id is read from the list when the tap happens, at the row's current
+                    // adapter position, so rows shifted by removeItem still open their own question.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                            || list.get(current) == null) {
+                        return;
+                    }
                     ARouter.getInstance().build("/rt/QuestionDetailActivity")
-                            .withString("postId", list.get(position).getPost_id()).navigation();
+                            .withString("postId", list.get(current).getPost_id()).navigation();
                 }
             });
         }
@@ -121,8 +127,25 @@
     }
 
     /**
+     * Returns the index of the first row whose post_id equals postId, or -1 when the list is null,
+     * postId is empty or no row matches. Null entries are skipped.
+     */
+    public int indexOfPostId(String postId) {
+        if (this.list == null || TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            AskTomeResp.ItemsBean.ListBean bean = this.list.get(i);
+            if (bean != null && TextUtils.equals(postId, bean.getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list object, so getList and later changes by the caller act on the same
-     * list.
+     * list. removeItem and updateItem also change that same object.
      */
     public void setList(List<AskTomeResp.ItemsBean.ListBean> list) {
         this.list = list;
@@ -145,6 +168,37 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the question with this post_id and animates only that row away.
+     * Returns false, leaving the list untouched, when no row matches.
+     */
+    public boolean removeItem(String postId) {
+        int index = indexOfPostId(postId);
+        if (index < 0) {
+            return false;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose post_id matches the given item's and redraws only that row.
+     * Returns false when the item is null or no row matches.
+     */
+    public boolean updateItem(AskTomeResp.ItemsBean.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfPostId(item.getPost_id());
+        if (index < 0) {
+            return false;
+        }
+        this.list.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     public String getTag() {
